The payment failures that PaymentErrorHandler reports from its own listener callbacks are hard to tell apart in Crashlytics. Every recorded exception has a stack trace that starts in logPaymentError, whichever callback failed, so unrelated failures look like one problem. In addition, onServiceFail reports the same text for a missing error as for an error whose extra is null. Each of these reports should point at the callback that raised it, and a missing error should have its own wording. All other message texts, the breadcrumb prefix and existing calls to logPaymentError must keep working as they do now.

Today every reporting callback hands a string to logPaymentError, and that method does two things. It writes a breadcrumb prefixed with "Payment error:", and it calls recordException with a new IllegalStateException built from the same string. The text that reaches Crashlytics is right, but the exception is created inside the shared helper.

That location matters because a JVM exception captures its stack trace when it is constructed. The first frame of every recorded exception is therefore logPaymentError, at the same line, and the callback that noticed the failure is only the second frame. Crashlytics groups non-fatals largely by their stack trace, with weight on the frame it holds responsible. A missing card, a failed order code and a service failure can therefore end up under one issue, told apart only by the message of individual events.

Take onCreditCardRequired as an example. At present the breadcrumb reads "Payment error: creditCardSelectionErrorListener", and the exception carries creditCardSelectionErrorListener with logPaymentError as its first frame. If the callback constructs the exception itself, the breadcrumb and the message are identical, but the first frame is onCreditCardRequired. The same holds for onCardInfoMissing, onbkmExpressInitFailure and onFetchNewOrderCodeFailed, each with its own label unchanged.

The second ambiguity is in onServiceFail, which interpolates error?.extra. A null error gives "onServiceFail null", and a real ServiceFailure whose extra is null gives exactly the same text. These are different situations: in the first the caller had no failure object at all, and in the second it had one without detail. I want the null error to read "onServiceFail missing error", while a present error keeps the current form. An extra of 42 still gives "onServiceFail 42", and a null extra still gives "onServiceFail null", which from then on has only one meaning.

One alternative is to keep constructing the exception in the helper and strip its own frame from the stack trace afterwards. That would leave the callbacks alone, but it relies on counting frames or comparing method names at run time, and both assumptions are fragile in an optimised release build. Constructing the exception where the failure is noticed gives the right trace with no manipulation. Another alternative is a separate exception class per callback, but that adds a handful of types and changes the recorded type away from IllegalStateException, which nothing here requires.

The helper therefore needs to accept a ready-made exception. I will add an overload of logPaymentError that takes an IllegalStateException, writes the breadcrumb from its message and records that same instance. The string version stays public with its present signature and delegates to the overload, so the order of breadcrumb first and exception second lives in one place. I prefer an overload to an optional second parameter, because a default argument would change the compiled signature of the existing method for any Java caller. The overload can be protected, since it is meant for this class and its subclasses.

The string version has a limit that I should state in its KDoc. An exception built there still starts in logPaymentError, so code that calls it directly gets the same trace as before. PaymentResultHandler extends this class, and it may well call the string version for failures of its own. Such calls keep compiling and produce the same breadcrumb and message, and they can move to the overload later if their grouping matters.

Subclasses that override a callback and call super first also come out well. The exception is constructed in the base implementation of the callback, so that is the first frame, and the subclass override follows beneath it. The return value of onServiceFail must remain false in both branches, because its comment says that callers rely on it to go on and show their own alert. For that reason I only branch around the reporting and leave the single return after it.

One visible consequence is in the Crashlytics console. After a release with this behaviour, failures that used to share an issue will probably open as separate issues, and the old combined issue will stop growing. That is the purpose of the change, but anyone who watches the old issue should know about it. The two comments that describe the helper as the place where the exception is built also need correcting, as does the onServiceFail comment, which promises the text null for a null error.

A test can use a small concrete subclass and a mocked FirebaseCrashlytics that captures the argument of recordException. For each of the five callbacks it should check the message, the breadcrumb and that the first stack frame's method name is the callback's own. For onServiceFail it should cover a null error, an error with a null extra and an error with a value, and confirm that all three return false. One more case should call the string version directly and pin down its unchanged breadcrumb and message.

@@ -1,7 +1,9 @@
 /*
  * Gives ValidationListener implementers a base where most callbacks do nothing and a few failure
- * callbacks report to Crashlytics. Each reporting hook passes a fixed label to logPaymentError,
- * which writes a log line and records a non-fatal IllegalStateException carrying that label.
+ * callbacks report to Crashlytics. Each reporting hook creates an IllegalStateException carrying
+ * its label and passes it to logPaymentError, which writes a log line and records the exception as
+ * a non-fatal. The exception is created in the hook, not in logPaymentError, so that its stack
+ * trace starts at the hook and Crashlytics can tell the different payment failures apart.
  * Subclasses override the hooks they need, usually calling super first, and supply the listener
  * callbacks this class does not implement.
  */
@@ -22,10 +24,24 @@
     /**
      * Writes a breadcrumb prefixed with "Payment error:" and records a non-fatal exception holding
      * the raw message; nothing is thrown to the caller.
+     *
+     * The exception is created here, so its stack trace starts in this method. Where the origin of
+     * the failure matters, create the exception there and use the overload that accepts it.
      */
     fun logPaymentError(message: String) {
-        firebaseCrashlytics.log("Payment error: $message")
-        firebaseCrashlytics.recordException(IllegalStateException(message))
+        logPaymentError(IllegalStateException(message))
+    }
+
+    /**
+     * Writes a breadcrumb prefixed with "Payment error:" and holding the message of error, then
+     * records error itself as a non-fatal; nothing is thrown to the caller.
+     *
+     * Create error in the callback that notices the failure: the stack trace is captured on
+     * construction, and Crashlytics uses it to group the reports.
+     */
+    protected fun logPaymentError(error: IllegalStateException) {
+        firebaseCrashlytics.log("Payment error: ${error.message}")
+        firebaseCrashlytics.recordException(error)
     }
 
     override fun onDialogDismissed() {
@@ -61,7 +77,7 @@
     }
 
     override fun onCreditCardRequired() {
-        logPaymentError("creditCardSelectionErrorListener")
+        logPaymentError(IllegalStateException("creditCardSelectionErrorListener"))
     }
 
     override fun onSavedCardsLoaded(cards: ArrayList<ClsCreditCardWithDeleteMode>?) {
@@ -69,7 +85,7 @@
     }
 
     override fun onCardInfoMissing() {
-        logPaymentError("displayCreditCardSelectionErrorListener")
+        logPaymentError(IllegalStateException("displayCreditCardSelectionErrorListener"))
     }
 
     override fun onDiscountCouponsFetched() {
@@ -89,19 +105,24 @@
     }
 
     override fun onbkmExpressInitFailure(data: Any?) {
-        logPaymentError("onbkmExpressInitFailure")
+        logPaymentError(IllegalStateException("onbkmExpressInitFailure"))
     }
 
     override fun onFetchNewOrderCodeFailed() {
-        logPaymentError("retriveNewOrderCodeFailed")
+        logPaymentError(IllegalStateException("retriveNewOrderCodeFailed"))
     }
 
     /**
-     * Logs the failure's extra field, or the text null when error is null, and returns false so
-     * callers such as PaymentResultHandler.onPaymentFail go on to show their own alert.
+     * Logs the failure's extra field and returns false so callers such as
+     * PaymentResultHandler.onPaymentFail go on to show their own alert. A null error is logged as
+     * missing, which keeps it apart from a failure whose extra field is null.
      */
     override fun onServiceFail(error: ServiceFailure?): Boolean {
-        logPaymentError("onServiceFail ${error?.extra}")
+        if (error == null) {
+            logPaymentError(IllegalStateException("onServiceFail missing error"))
+        } else {
+            logPaymentError(IllegalStateException("onServiceFail ${error.extra}"))
+        }
         return false
     }
 
